When the download manager already holds a teaching file but no saved material row carries that download's id, the material list treats the file as never downloaded. A refresh leaves it that way, because it passes over every material bean without a download id. Users can therefore be offered a file they already have. The list and the refresh should both recognise such a download, show its real state and record a row for it if none exists. Selecting such a file for download should also bring its list entry up to date at once. Files the manager does not know should behave as they do now.

The problem starts in getFileList. For each teaching file resource it asks mDownloadManager for a download by URL, and if there is one it queries the material table for a row whose DownloadID equals downloadInfo.mId. When a row matches, the bean is built from that row. When none matches, materialDownloadBean stays null and the else branch builds a fresh row, exactly as if the manager had returned nothing.

That fallthrough throws away something the code has just learned. The manager has said that it knows the URL, yet downloadInfo is only used as a query key and then dropped. The fresh row gets no download id, and the comment in getMaterialDownloadBean says as much: the id is left to startDownload. The bean therefore probably reports itself as not downloaded, since its state has to come from a download id or from download info.

refreshDownloadList does not repair this. Its condition requires itemBean.getDownloadId() > 0, so a material bean whose id is 0 passes through unchanged. A file that the list got wrong stays wrong through every refresh. The same goes for a file that was not known when the list was built but whose URL has since been downloaded from somewhere else in the app.

startDownload is the one method that handles the case. When the URL is already known, it writes downloadInfo.mId into the row instead of starting a second download, and the row is saved a few lines later. So the right behaviour already exists, but only after the user has selected a file that did not need selecting. Even there, only the row's id is set, and the bean itself is not given the download info it was just matched with.

Take a resource whose URL the manager holds under mId 42, with no row for 42 in the table. Today the query returns an empty list, mBeans.size > 0 is false, and the list receives a bean over a fresh row without a download id. With the new code, createFileBean finds the same download, gets null from findSavedRow, builds the same fresh row, sets its download id to 42, hands the download info to the bean and inserts the row. The next time the list is built, the query for 42 finds that row and takes the ordinary reuse path.

Now take a bean that already sits in the list with download id 0 when the manager acquires its URL under mId 57. Today a refresh skips it. With the new code the refresh reaches linkKnownDownload, which looks the URL up, sets the id to 57 and gives the bean its download info before the list is emitted. From then on its id is probably above 0, so later refreshes use the existing lookup by id.

I want one definition of linking rather than three. linkDownload sets the row's id and the bean's download info together, and all three methods use it. I set both because I am inferring how the bean derives its state. The row's id is what startDownload relies on, and setDownloadInfo is what refreshDownloadList relies on, so doing both is safe whichever one the bean reads. In startDownload this means that a linked bean is current straight away and does not have to wait for a refresh.

A smaller option would be to set the id inside getMaterialDownloadBean and change nothing else. That would probably fix the list, but it would leave refreshDownloadList blind, and no row would be recorded. Any other screen that reads the material table, such as a list of finished downloads, would then still miss the file. It is better to keep getMaterialDownloadBean as a plain copy of the resource and to do the linking in the step that knows about the manager.

Recording the row means that building the list can now write to the table, which deserves some care. The write happens only when the manager knows the URL and no row carries its id, so it happens once per such download rather than on every visit. It uses the same insertOrReplace call as startDownload. The work already runs on the io scheduler, so nothing moves to the main thread.

In a refresh the situation is slightly different, because the bean already has its own row and another row may already carry the same download id, for example one saved through another product. In that case I link the bean in memory but do not save, since a second row for one download would add nothing. If no row has the id, the bean's own row is saved. startDownload keeps saving every selected material row as it does now.

Two resources in one product that share a URL are a corner case. For the first, a row is created and saved. The lookup for the second then finds that row and reuses it, so the second entry carries the first one's data. That is already what happens today whenever a saved row exists for the URL, because the lookup goes by download id alone. I keep that rule rather than add a second matching criterion here.

In linkKnownDownload I return early if the bean has no row or the row has no URL. The refresh has never done a lookup by URL before, and its error action is empty, so an exception caused by one incomplete bean would silently drop the whole refresh. The link is also made before the save. If the insert ever failed, the bean would still hold the right id, and the next time the list is built the missing row would be found and recorded.

The cost is one manager lookup by URL per unlinked material bean on each refresh. Beans with an id already cost one lookup each, so the total becomes one lookup per material bean. That seems proportionate for the teaching files of a single product. If refreshes turn out to be very frequent, it still has to be checked whether that lookup is much dearer than the one by id.

A test should pin down four cases with a fake manager and a real or in-memory table. A known URL without a row yields a bean with the manager's id and exactly one new row, and building the list again adds no further row. A known URL with a row reuses that row. An unknown URL yields an unlinked bean and writes nothing. A refresh links a bean whose id is 0, and saves its row only if no other row carries that id. The class is created through a plain SCMaterialDetailStrategy() call, so the constructor stays as it is, and so do the callbacks.

@@ -2,9 +2,11 @@
  * Builds, refreshes and starts the downloads for the teaching files of one product, backed by a
  * download manager and a DBMaterialDetailInfo table. getFileList turns each teaching file resource
  * into a MaterialDetailDownloadBean. It reuses the stored row when the manager already has a
- * download for that URL, and otherwise builds a fresh row. refreshDownloadList re-reads the
- * download info for beans that already have an id. startDownload either links an existing download
- * or starts a new one, then saves each row. Every method does its work on the io scheduler,
+ * download for that URL, and otherwise builds a fresh row. A fresh row whose URL the manager does
+ * know is linked to that download and saved. refreshDownloadList re-reads the download info for
+ * beans that already have an id, and links beans without one when the manager has come to know
+ * their URL. startDownload either links an existing download or starts a new one, then saves each
+ * row. Every method does its work on the io scheduler,
  * reports to mCallback on the main thread, and keeps its subscription in mCompositeSubscription so
  * it can be cancelled with the rest.
  */
@@ -36,7 +38,8 @@
 class SCMaterialDetailStrategy : BaseMaterialDetailStrategy() {
     /**
      * Emits one list on the io thread and passes it to transformFileBeans on the main thread; the
-     * loading dialog is hidden in onCompleted or onError, not in onNext.
+     * loading dialog is hidden in onCompleted or onError, not in onNext. Building the list can
+     * write to the table: a download that has no saved row yet gets one.
      */
     public override fun getFileList() {
         mCompositeSubscription?.add(
@@ -48,56 +51,10 @@
                         val teachingFileResources = mProductsDTO?.teachingFileResources
                         if (teachingFileResources != null) {
                             for (teachingFileResourcesDTO in teachingFileResources) {
-                                var materialDownloadBean: MaterialDetailDownloadBean? =
-                                    null
-                                val downloadUrl: String? =
-                                    teachingFileResourcesDTO.downloadUrl
-                                val downloadInfo: MyDownloadInfo? =
-                                    mDownloadManager?.getAlreadyDownloadInfoByUrl(
-                                        downloadUrl
-                                    )
-                                // Reuse the saved record of a file that is already downloaded
-                                if (downloadInfo != null) {
-                                    // Looks up the saved row by the manager's download id and
-                                    // keeps only the first match, so duplicate rows for one
-                                    // download are ignored.
-                                    val mBeans: MutableList<DBMaterialDetailInfo>? =
-                                        DaoFactory.getInstance().getDBMaterialDetailInfoDao()
-                                            .queryBuilder()
-                                            .where(
-                                                DBMaterialDetailInfoDao.Properties.DownloadID.eq(
-                                                    downloadInfo.mId
-                                                )
-                                            ).list()
-                                    // If the manager knows the URL but no row matches its id, the
-                                    // code falls through to the fresh-row branch below, just as
-                                    // when no download exists.
-                                    if (mBeans != null && mBeans.size > 0) {
-                                        materialDownloadBean = MaterialDetailDownloadBean(
-                                            mBeans.get(0), mDownloadManager
-                                        )
-                                    }
-                                }
                                 // For example, with three resources of which one has a saved row,
                                 // the list holds one reused bean and two new ones, in resource
                                 // order.
-                                if (materialDownloadBean != null) {
-                                    downloadBeans.add(materialDownloadBean)
-                                } else {
-                                    // Missing product or good data becomes 0 or an empty string
-                                    // instead of null in the new row.
-                                    materialDownloadBean = MaterialDetailDownloadBean(
-                                        getMaterialDownloadBean(
-                                            teachingFileResourcesDTO,
-                                            mProductsDTO?.productId ?: 0,
-                                            mProductsDTO?.productName ?: "",
-                                            mDownloadGood?.mGoodId ?: 0,
-                                            mDownloadGood?.mGoodName ?: "",
-                                            mDownloadCategoryBean
-                                        ), mDownloadManager
-                                    )
-                                    downloadBeans.add(materialDownloadBean)
-                                }
+                                downloadBeans.add(createFileBean(teachingFileResourcesDTO))
                             }
                         }
                         emitter.onNext(downloadBeans)
@@ -128,6 +85,83 @@
     }
 
     /**
+     * Builds the list bean of one resource: over the saved row of its download if there is one,
+     * otherwise over a fresh row, which is linked and saved when the manager knows the URL.
+     */
+    private fun createFileBean(
+        resource: SCCourseDownloadListRes.CourseDownloadDetail.TeachingFileResourcesDTO
+    ): MaterialDetailDownloadBean {
+        val downloadInfo: MyDownloadInfo? = findKnownDownload(resource.downloadUrl)
+        // Reuse the saved record of a file that is already downloaded
+        val savedRow: DBMaterialDetailInfo? =
+            if (downloadInfo == null) null else findSavedRow(downloadInfo)
+        if (savedRow != null) {
+            return MaterialDetailDownloadBean(savedRow, mDownloadManager)
+        }
+        // Missing product or good data becomes 0 or an empty string instead of null in the new row.
+        val newRow = getMaterialDownloadBean(
+            resource,
+            mProductsDTO?.productId ?: 0,
+            mProductsDTO?.productName ?: "",
+            mDownloadGood?.mGoodId ?: 0,
+            mDownloadGood?.mGoodName ?: "",
+            mDownloadCategoryBean
+        )
+        val bean = MaterialDetailDownloadBean(newRow, mDownloadManager)
+        // The manager has the file but the table has no row for it: record it now, so that the next
+        // lookup takes the reuse path above.
+        if (downloadInfo != null) {
+            linkDownload(bean, downloadInfo)
+            DaoFactory.getInstance().getDBMaterialDetailInfoDao().insertOrReplace(newRow)
+        }
+        return bean
+    }
+
+    /**
+     * Returns the download the manager already holds for this URL, or null if it has none.
+     */
+    private fun findKnownDownload(downloadUrl: String?): MyDownloadInfo? {
+        return mDownloadManager?.getAlreadyDownloadInfoByUrl(downloadUrl)
+    }
+
+    /**
+     * Looks up the saved row by the manager's download id and keeps only the first match, so
+     * duplicate rows for one download are ignored.
+     */
+    private fun findSavedRow(downloadInfo: MyDownloadInfo): DBMaterialDetailInfo? {
+        val rows: MutableList<DBMaterialDetailInfo>? =
+            DaoFactory.getInstance().getDBMaterialDetailInfoDao()
+                .queryBuilder()
+                .where(DBMaterialDetailInfoDao.Properties.DownloadID.eq(downloadInfo.mId))
+                .list()
+        return if (rows != null && rows.size > 0) rows.get(0) else null
+    }
+
+    /**
+     * Ties a bean and its row to an existing download, in memory only; saving is up to the caller.
+     */
+    private fun linkDownload(bean: MaterialDetailDownloadBean, downloadInfo: MyDownloadInfo) {
+        val row: DBMaterialDetailInfo? = bean.mDBMaterialDetailInfo
+        row?.setDownloadID(downloadInfo.mId.toLong())
+        bean.setDownloadInfo(downloadInfo)
+    }
+
+    /**
+     * Links a bean that has no download id yet if the manager has come to know its URL. A bean
+     * without a row or URL, or with an unknown URL, is left unchanged.
+     */
+    private fun linkKnownDownload(bean: MaterialDetailDownloadBean) {
+        val row: DBMaterialDetailInfo = bean.mDBMaterialDetailInfo ?: return
+        val downloadUrl: String = row.getMaterialDownloadUrl() ?: return
+        val downloadInfo: MyDownloadInfo = findKnownDownload(downloadUrl) ?: return
+        linkDownload(bean, downloadInfo)
+        // Another row may already stand for this download; a second one would add nothing.
+        if (findSavedRow(downloadInfo) == null) {
+            DaoFactory.getInstance().getDBMaterialDetailInfoDao().insertOrReplace(row)
+        }
+    }
+
+    /**
      * Copies one teaching file resource plus product, good and category ids into a new, unsaved DB
      * row. A null resource yields zeroes and nulls, with userType 1.
      */
@@ -139,7 +173,8 @@
         goodsName: String,
         downloadCategoryBean: DownloadCategoryBean?
     ): DBMaterialDetailInfo {
-        // This row gets no download id here; startDownload sets one later.
+        // This row gets no download id here; linkDownload sets one for a download the manager
+        // already has, and startDownload sets one for a new download.
         val bean = DBMaterialDetailInfo()
         bean.materialID = if (materialInfo == null) 0 else materialInfo.id.toLong()
         bean.materialName = if (materialInfo == null) null else materialInfo.resourceName
@@ -171,7 +206,8 @@
 
     /**
      * Updates the given beans in place and emits the same list, so the callback receives the
-     * caller's own objects.
+     * caller's own objects. Material beans without a download id are linked when the manager
+     * already has a download for their URL.
      */
     public override fun refreshDownloadList(beanNews: List<DownloadedNewFileBean<*>>) {
         mCompositeSubscription?.add(
@@ -180,8 +216,7 @@
                         if (beanNews.size > 0) {
                             for (bean in beanNews) {
                                 val itemBean: Any? = bean.getDownloadBean()
-                                // Beans with a download id of 0 or less, and beans of other types,
-                                // pass through unchanged.
+                                // Beans of other types pass through unchanged.
                                 if (itemBean is MaterialDetailDownloadBean && itemBean.getDownloadId() > 0) {
                                     val downloadInfo: MyDownloadInfo? =
                                         mDownloadManager?.getDownloadInfoById(
@@ -190,6 +225,10 @@
                                     // If mDownloadManager is null, the bean is given null download
                                     // info.
                                     itemBean.setDownloadInfo(downloadInfo)
+                                } else if (itemBean is MaterialDetailDownloadBean) {
+                                    // No download id yet, but the file may have been downloaded
+                                    // from elsewhere since the list was built.
+                                    linkKnownDownload(itemBean)
                                 }
                             }
                         }
@@ -216,18 +255,15 @@
                             val itemBean: Any? = downloadedNewFileBean.getDownloadBean()
                             if (itemBean is MaterialDetailDownloadBean) {
                                 val data: DBMaterialDetailInfo? = itemBean.mDBMaterialDetailInfo
-                                val downloadUrl: String? = data?.getMaterialDownloadUrl()
                                 val downloadInfo: MyDownloadInfo? =
-                                    mDownloadManager?.getAlreadyDownloadInfoByUrl(
-                                        downloadUrl
-                                    )
+                                    findKnownDownload(data?.getMaterialDownloadUrl())
                                 // Stays 0 when an existing download is linked, because only the
                                 // else branch assigns it.
                                 var downloadId: Long = 0
                                 // A download already known for this URL is linked by id instead of
                                 // being started a second time.
                                 if (downloadInfo != null) {
-                                    data?.setDownloadID(downloadInfo.mId.toLong())
+                                    linkDownload(itemBean, downloadInfo)
                                 } else {
                                     var savePath: String? = null
                                     // A null row or a userType other than 1 falls to the cache
